The trip details tests build the login and main screens from whatever intent the app starts, without noticing where that intent leads. A button that opens the wrong screen can therefore still pass. These tests should fail when the started intent leads to a different screen than the one they claim opens.

Two helpers turn an intent into a running screen: `open(intent, title)` builds a `MainActivity` and `loginOpens` builds a `LoginSignupActivity`. Both use `Robolectric.buildActivity`, which instantiates the class it is given and hands it the intent. It does not check that the intent names that class. `loginOpens` is the clearer problem, because it only waits until `main` has started something, then builds the login screen itself and asserts that it is not finishing. The helper's claim is that `main` started login, yet nothing there tests that claim.

Suppose a press starts an intent for `DeepLinkActivity` instead of login. Today `peekNextStartedActivity` is non-null, a `LoginSignupActivity` is built from that intent, `isFinishing` is false unless the foreign extras upset the screen, and the helper passes. With the check in place, the intent resolves to the `DeepLinkActivity` class name, which differs from that of `LoginSignupActivity`, so the helper fails before building anything. In the same way, `open` given an intent for `LoginSignupActivity` builds a `MainActivity` today and at best times out waiting for the title. If the title is empty, any text in the title view satisfies the wait. Now it fails at once and names the wrong class.

I put the check in these two helpers rather than in each test, because they are where the target is lost, and any test that goes through them gets it. The comparison lives in one small function, `assertLeadsTo`. I resolve the intent through the package manager instead of reading `intent.component` directly. An explicit intent simply yields its own component, while an implicit one that the manifest routes to the right screen is still accepted. An intent that resolves to nothing yields null and fails the comparison, which is correct.

`loginOpens` has to keep the started intent in a local, since `nextStartedActivity` consumes it and the intent is now needed twice. The wait and the `isFinishing` assertion stay. The intents that tests pass to `open` probably all target `MainActivity` already, but that has to be confirmed by running the class, because an intent aimed elsewhere would now fail. These are test helpers, so the existing tests that use them serve as the check, and a separate test for them seems unnecessary.

@@ -78,9 +78,11 @@
 
     /**
      * Waits until the destination title exists and starts with title; an empty title matches any
-     * text, so callers pass "" when the screen only needs to be up.
+     * text, so callers pass "" when the screen only needs to be up. An intent that leads to another
+     * screen than MainActivity fails the test.
      */
     private fun open(intent: Intent, title: String): MainActivity {
+        assertLeadsTo(MainActivity::class.java, intent)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         waitFor { main.findViewById<TextView?>(R.id.destination_title)?.text?.startsWith(title) == true }
         return main
@@ -91,9 +93,20 @@
         // peekNextStartedActivity polls without consuming the started intent, and
         // nextStartedActivity then takes it to build the login screen.
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val login = Robolectric.buildActivity(LoginSignupActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val started = shadowOf(main).nextStartedActivity
+        assertLeadsTo(LoginSignupActivity::class.java, started)
+        val login = Robolectric.buildActivity(LoginSignupActivity::class.java, started).setup().get()
         // The login screen must still be running after setup, not finishing itself.
         assertFalse(login.isFinishing)
+    }
+
+    /**
+     * Checks that the intent leads to the given screen. Robolectric builds whichever activity class
+     * it is told to, so without this an intent for another screen would go unnoticed.
+     */
+    private fun assertLeadsTo(screen: Class<*>, intent: Intent) {
+        // An explicit intent resolves to its own component, an implicit one through the manifest.
+        assertEquals(screen.name, intent.resolveActivity(context.packageManager)?.className)
     }
 
     /**
